A dispatcher can deliver only one player-state callback, because it carries a single case index. When one change touches several values, the caller has to build a separate dispatcher for each, and nothing ties those callbacks together for a given listener. Let a caller construct one dispatcher with further case indexes after the first, so that each listener it is applied to receives all of those callbacks back to back, in the order given. Values should still be read at delivery time, and dispatchers built with a single case index must behave exactly as they do now.

The dispatcher holds a PlayerState and one int, caseIndex, and invoke switches on that int once. One instance therefore means exactly one callback per listener. That suits a lone change, but a change that touches two fields needs two instances, and the relation between them exists only in the order the caller happens to hand them out.

That matters for what a listener observes. The code that applies dispatchers probably runs one event over every listener before it moves to the next. With two events and two listeners, the first callback then reaches both listeners before either gets the second, and a listener reacting in between can alter the state the second callback will read. Since source is read when invoke runs, the gap is real. Grouping the callbacks in one event closes it for each listener: nothing belonging to another listener runs between its first and last callback.

The natural place for this is the dispatcher itself, since it already owns the mapping from index to callback. I could add combined cases to the switch, say one index that fires two callbacks, but every useful combination would need its own number, and the fallback already claims every value outside 0 to 19, negatives included. A wrapper event that holds several dispatchers would also work, yet it would repeat the same source in each element. A list of further indexes beside caseIndex is smaller and reuses the mapping as it stands.

So I keep the two-argument constructor and add one that takes a variable number of following indexes. Existing calls with a state and one int still bind to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. caseIndex stays public and keeps its meaning as the first case delivered. The following indexes go into a private array, cloned on the way in, because a caller who reuses its array afterwards would otherwise change what a waiting dispatcher delivers. A public array field would undo that protection, so this one is not exposed like its neighbours.

The switch moves into a private method that takes the listener and an index. invoke still does the cast first, so an object of the wrong type fails with ClassCastException before any callback runs. It then delivers caseIndex and walks the following cases in order. The fallback rule applies to each index separately, so an out-of-range following index reaches onSeekStarted just as an out-of-range caseIndex does.

Take a dispatcher built with index 0. Today invoke calls onRepeatModeChanged with the current repeatMode and stops; afterwards it does the same, and the loop runs over an empty array. To get onSeekStarted as well, a caller today needs a second dispatcher with index 20. With the new constructor, the indexes 0 and 20 in one instance give onRepeatModeChanged and then onSeekStarted on the same listener before invoke returns. Reversing them to 20 and 0 reverses the callbacks.

Two edge cases deserve a comment. Each field is read just before its own callback, not all of them up front, so if the first callback changes the state, the second passes the new value; that follows the existing rule of reading at delivery time, and a snapshot would contradict it. Also, if a callback throws, the exception leaves invoke and the later cases are skipped for that listener. I prefer that to catching, since a single-case dispatcher lets exceptions through as well. Repeated indexes are simply delivered twice. It still has to be checked whether any code reads caseIndex to learn what an event carries, because for a grouped dispatcher it names only the first case.

A test should pin the order of callbacks for two or three indexes, with a recording listener applied twice to show that the instance stays reusable. It should also change the passed array after construction and expect no effect, change the state inside the first callback and expect the second to see the new value, and confirm that a single-index dispatcher makes exactly one call.

@@ -1,6 +1,9 @@
 /*
- * Forwards one player-state value to a listener, with caseIndex, fixed at construction, deciding
- * which callback runs and which field of the shared PlayerState it passes. Fields are read from
+ * Forwards player-state values to a listener. Each case index, fixed at construction, decides
+ * which callback runs and which field of the shared PlayerState it passes. caseIndex is delivered
+ * first; any following cases then go to the same listener, in the order given, before invoke
+ * returns. Each field is read just before its own callback, so a later case sees changes made by
+ * an earlier one. Fields are read from
  * source when invoke runs, not when the dispatcher is built, so a listener sees whatever the state
  * holds at delivery time. Invoke changes no dispatcher state, so one instance can be applied to
  * each listener in turn.
@@ -11,9 +14,25 @@
     public final PlayerState source;
     public final int caseIndex;
 
+    private static final int[] NO_FOLLOWING_CASES = new int[0];
+
+    // Cases delivered after caseIndex, in order; empty for a single-case dispatcher.
+    private final int[] followingCases;
+
     public PlayerListenerDispatcher(PlayerState basePlayer, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = basePlayer;
+        this.followingCases = NO_FOLLOWING_CASES;
+    }
+
+    /*
+     * Groups several callbacks in one event: each listener gets caseIndex first and then every
+     * following case in order. The array is copied, so later changes to it have no effect here.
+     */
+    public PlayerListenerDispatcher(PlayerState basePlayer, int caseIndex, int... followingCases) {
+        this.caseIndex = caseIndex;
+        this.source = basePlayer;
+        this.followingCases = followingCases.clone();
     }
 
     @Override
@@ -21,10 +40,20 @@
         // The argument must be a PlayerEventListener; anything else throws ClassCastException
         // here.
         final PlayerEventListener listener = (PlayerEventListener) obj;
+        // A callback that throws ends the delivery: the cases after it do not run for this
+        // listener.
+        deliver(listener, caseIndex);
+        for (int followingCase : followingCases) {
+            deliver(listener, followingCase);
+        }
+    }
+
+    // Runs the single callback that belongs to index.
+    private void deliver(final PlayerEventListener listener, final int index) {
         PlayerState thiz = this.source;
         // Cases 0 to 19 map one-to-one to callbacks; 20 and any other value, including negatives,
         // fall to onSeekStarted.
-        switch (caseIndex) {
+        switch (index) {
             case 0:
                 listener.onRepeatModeChanged(thiz.repeatMode);
                 break;
